The registration message on the promotional-code step is shown with clickable links, but only where the configured HTML wraps the address in an anchor. A web or e-mail address written as plain text stays dead text, so the user has to copy it by hand in the middle of sign-up.

Plain web and e-mail addresses in that message should open on tap as well. Anchors in the HTML must keep their own target and label, even when the label itself looks like an address. Numbers should not become links, because this step is about codes.

The promotional-code step takes `configuration.registrationMessage`, runs it through `Html.fromHtml` and assigns the result directly to `binding.messageText.text`. It then installs `LinkMovementMethod`, so that spans in the text respond to taps. The only clickable spans that `Html.fromHtml` creates here are `URLSpan`s, and it creates them only for anchor tags. An address typed as ordinary text therefore gets no span, and the movement method has nothing to act on.

The message comes from configuration, so its author is probably not thinking about anchor markup. Someone who writes a help address into a sentence expects it to behave as it does in most messaging apps. The screen already promises clickable links, and the movement method is already in place. Only the detection of plain addresses is missing.

The platform has `Linkify` for exactly this, and I prefer it to a pattern of my own. It has one property that shapes the whole change: `Linkify.addLinks` with a mask removes the `URLSpan`s already attached to the text before it adds the ones it finds. If I simply call it on the converted message, plain addresses start to work and every anchor stops working. That would trade one gap for a worse one.

The shorter alternative is to set `autoLinkMask` on `messageText`, but it goes through the same `Linkify` call when the text is set, so it loses the anchors too. I therefore do the detection on a `SpannableString` copy before the text reaches the view. I note each anchor with its start and end, let `Linkify` work, remove any detected link that overlaps an anchor, and put the anchors back. If the layout already sets an auto-link attribute on `messageText`, that would interfere with the restored anchors, so the layout still has to be checked.

Take a message whose HTML is "Terms: W", where W stands for a plain web address of 20 characters. At present the converted text carries no `URLSpan` at all. With the change it carries one, from 7 to 27, which targets W. Now take "Get it here or at B", where "here" is an anchor to A and B is a plain address. At present there is one span, from 7 to 11, with target A, and B at position 18 is dead. `Linkify` alone would leave only the span on B. The new code ends with both: the anchor to A at 7 to 11, and a detected link starting at 18.

The overlap rule matters when the label of an anchor is itself an address, for example an anchor to A whose visible text is W. `Linkify` finds W and adds a span over the same characters. Without the removal, two spans would cover one label, and a tap could follow either of them. The author chose A explicitly, so the detected span goes and the anchor stays. I remove all overlapping detections first and restore all anchors afterwards. In a single pass, malformed HTML with overlapping anchors could make one anchor's clean-up delete another that has just been restored.

I limit detection to web and e-mail addresses. Including phone numbers is tempting, but this is the step where a user enters a promotional code, and the message may well quote digits that are a code or a date. Turning those into dial links would mislead people. Even web detection is a heuristic: two words joined by a full stop without a space could occasionally match if the second one is a known top-level domain. I accept that, since the author can correct the text. The mask gets a named constant, so that the reason for leaving numbers out is recorded next to it.

Both `Html.fromHtml` overloads have to feed the same step. Today each branch of the SDK check assigns the text itself. I make the check produce the converted message and assign once afterwards, so API 24 and above and older versions get the same treatment. The overloads and the `FROM_HTML_MODE_LEGACY` flag stay as they are, and so does the movement method, which serves detected links as well as anchors.

The root view is cached across `onCreateView` calls, so the same `messageText` can receive the message more than once. That is harmless, because the spans are always computed from the configured message and never from what the view already shows. Nothing accumulates. A message without any address keeps its text and its formatting spans, because the copy carries them over and only `URLSpan`s are touched.

A test should pin the spans on the resulting text and not its appearance. The useful cases are a plain web address, a plain e-mail address, an anchor next to a plain address, an anchor whose label is an address with a different target, and a message with a run of digits, which must gain no span. For the anchor cases it should compare start, end and target, since losing the anchor is the likeliest regression if someone later simplifies this to a bare `Linkify` call.

@@ -3,7 +3,8 @@
  * validation results arrive on its viewState flow. A valid result passes the code to the host
  * activity, which has to implement SignUpView because of the cast in onAttach. An invalid result
  * shows an error instead. Each view creation also logs a screen event, loads the configuration and
- * observes it, so an optional HTML registration message can be shown with clickable links.
+ * observes it, so an optional HTML registration message can be shown with clickable links. Web and
+ * e-mail addresses written as plain text in that message are clickable too.
  */
 package velvitro.reader_kotlin.ui.singup.view
 
@@ -11,7 +12,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ValidateCodeFragment : BaseToolbarFragment() {
+    private companion object {
+        /**
+         * Kinds of plain text that become links in the registration message. Phone numbers are left
+         * out, because digits in this step may well be part of a code.
+         */
+        const val MESSAGE_LINK_TYPES = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+    }
+
     /**
      * The root view is cached across onCreateView calls, so the layout and binding are built once
      * and reused when the view is recreated.
@@ -102,13 +116,37 @@
             binding.messageText.visibility = View.VISIBLE
             // API 24 and above takes the mode flag, and older versions use the one-argument
             // overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) binding.messageText.text = Html.fromHtml(
+            val message = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
                 configuration.registrationMessage,
                 Html.FROM_HTML_MODE_LEGACY
             )
-            else binding.messageText.text = Html.fromHtml(configuration.registrationMessage)
-            // Without this movement method, links in the HTML would not respond to taps.
+            else Html.fromHtml(configuration.registrationMessage)
+            binding.messageText.text = withDetectedLinks(message)
+            // Without this movement method, links in the message would not respond to taps.
             binding.messageText.movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    /**
+     * Returns a copy of the message in which plain web and e-mail addresses are links as well. The
+     * anchors of the HTML keep their target, also when their label looks like an address.
+     */
+    private fun withDetectedLinks(message: Spanned): Spannable {
+        val text = SpannableString(message)
+        // Linkify removes every URLSpan that is already there, so the anchors are noted first.
+        val anchors = text.getSpans(0, text.length, URLSpan::class.java).map { anchor ->
+            Triple(anchor, text.getSpanStart(anchor), text.getSpanEnd(anchor))
+        }
+
+        Linkify.addLinks(text, MESSAGE_LINK_TYPES)
+
+        // All overlapping detections go before any anchor returns, so no restored anchor is lost.
+        anchors.forEach { (_, start, end) ->
+            text.getSpans(start, end, URLSpan::class.java).forEach { text.removeSpan(it) }
+        }
+        anchors.forEach { (anchor, start, end) ->
+            text.setSpan(anchor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
 }
